When ChangeUserImageParam has an imagePath and compressing that image returns null, fileMap is null too. The request then has no picture to upload, even though the original may be intact on disk and small enough to send. Callers should be able to allow the original to go out in that case by setting a byte limit, originalImageMaxSize, on the param. An original that is missing, empty or over the limit must still not be sent. The option is off by default, so existing callers get what they get today, and imageFile is still ignored whenever imagePath is set.

The gap is in the fileMap getter. When imagePath is set, it calls dealImageFile and fills the map only if the returned file is not null. The KDoc on dealImageFile says that the result can be null and that fileMap treats this as "no file". The getter therefore returns null, and the caller has no say in it. The user picked an image, and the param offers nothing to upload because one preparation step gave no result.

The original is often a usable substitute. It is the file the user chose, its path is already in the param, and a ready File set through imageFile already goes into the map without any processing. Sending an unprocessed file is therefore something this class does today. What is missing is a way to do it when compression of the path's image comes back empty.

I do not want this to be unconditional. Compression is probably there to keep uploads small, so silently sending a very large photo could be worse than sending none. The original also skips the rotation step, so it may appear sideways wherever its orientation data is ignored. Both are trade-offs for the caller to accept, which calls for an option that is off by default. A plain Boolean would leave the size question open, whereas one byte limit answers both questions: whether the original may be sent, and how large it may be. I call it originalImageMaxSize, make it a Long to match File.length(), and let its default of 0 mean that no original is sent.

The present code also suggests falling through to imageFile when compression returns null. I decide against that. The class documents that imagePath wins and imageFile is ignored when both are set, and a caller who reuses a param may still have an older, unrelated file in imageFile. Uploading that file would replace the user's picture with the wrong one. The fallback therefore looks only at the path that was requested, and the else branch for imageFile stays as it is.

The check itself is small. A private helper builds a File from the path and returns it only if isFile is true and its length lies in the range from 1 to originalImageMaxSize. With the default, that range runs from 1 to 0 and is empty, so nothing matches, and a negative limit behaves the same way. The lower bound of 1 excludes an empty file, which is useless as an image. The isFile test excludes a missing path and a directory. The upper bound is inclusive, so a file of exactly the limit is accepted.

Take an imagePath of "/pics/a.jpg" pointing to a file of 300000 bytes, and suppose compression returns null. Today fileMap is null. With originalImageMaxSize at 500000, fileMap holds one entry, "Image", whose value is the File for "/pics/a.jpg". With the limit at 200000, or left at 0, it is null as before. If compression succeeds, the elvis operator never evaluates the helper, so the compressed file named from "tempa.jpg" is used whatever the limit is.

The fallback covers a null result only. If any step inside dealImageFile throws, the exception still leaves the getter exactly as it does now, because catching it would change behaviour for callers who have not set the option. Two things still have to be checked against the server: the uploaded file would probably carry its own name without the "temp" prefix, and its image format may differ from what the compression step writes. Both matter only to callers who turn the option on.

Several comments need to follow the code. The one inside the getter says that a null compression result makes the whole result null, which is no longer always true, and the KDoc on dealImageFile says that fileMap treats null as "no file". The KDoc on fileMap and the file's opening comment should mention the original as well, so that a reader learns about the option where the upload is described.

A test should make compression return null for a real file and pin down fileMap for the default limit, a limit one byte below the file's length, and a limit equal to it. Only the last should give an entry. It should also cover a missing path and an empty file with a generous limit, both giving null, and a param with imageFile set alongside a failing imagePath, where imageFile must not appear in the map.

@@ -2,7 +2,9 @@
  * Uploads a new user image, or a choice to use the Facebook image, through
  * mobileService.changeUserImage and decodes the reply as a ChangeUserImageResponse.
  * ChangeUserImageParam supplies a text map and an optional file map, both rebuilt on each read. A
- * path is rotated and compressed into a temp file before upload. A ready File is sent as it is.
+ * path is rotated and compressed into a temp file before upload. If that yields no file, the
+ * original at the path is sent instead, provided the caller has set a size limit that admits it.
+ * A ready File is sent as it is.
  */
 package com.privovio.kotlinbackendlib.OkHttpService.MobileService
 
@@ -25,6 +27,12 @@
         var imagePath: String? = null
         var imageFile: File? = null
         /**
+         * Largest original, in bytes, that may be sent when compressing the image at imagePath
+         * returns null. Such an original is neither rotated nor compressed. The default of 0
+         * never sends an original. The limit does not apply to imageFile.
+         */
+        var originalImageMaxSize = 0L
+        /**
          * A new map on each read, always holding just "isUseFbImage" as "true" or "false".
          */
         val paramMap: HashMap<String, String>
@@ -36,18 +44,21 @@
             }
         /**
          * Recomputed on each read, so every access with imagePath set compresses the image again
-         * and produces another file.
+         * and produces another file. When compressing returns null, the map holds the original at
+         * imagePath if originalImageMaxSize admits it.
          */
         val fileMap: HashMap<String, File>?
             get() {
                 var map: HashMap<String, File>? = null
-                // If compressing the path's image returns null, the result is null even when
-                // imageFile is also set, because the else branch is not reached.
+                // If there is neither a compressed copy nor an original within the limit, the
+                // result is null even when imageFile is also set, because the else branch is not
+                // reached.
                 if (imagePath != null) {
-                    val compressImage = dealImageFile(imagePath!!)
-                    if (compressImage != null) {
+                    val uploadImage = dealImageFile(imagePath!!)
+                        ?: findOriginalImage(imagePath!!)
+                    if (uploadImage != null) {
                         map = HashMap()
-                        map["Image"] = compressImage
+                        map["Image"] = uploadImage
                     }
                 } else if (imageFile != null) {
                     map = HashMap()
@@ -58,7 +69,8 @@
 
         /**
          * Rotates the bitmap at the path upright, picks a quality from the file's size in bytes,
-         * and writes a compressed copy. The result can be null, which fileMap treats as "no file".
+         * and writes a compressed copy. The result can be null, in which case fileMap turns to
+         * findOriginalImage.
          */
         private fun dealImageFile(strFilePath: String): File? {
             val file = File(strFilePath)
@@ -69,6 +81,17 @@
             val targetFileName = String.format("temp%s", imageName)
             return ImageMethod.getCompressImageFile(targetBitmap, targetFileName, imageQuality)
         }
+
+        /**
+         * Returns the file at the path as it is, or null when it is missing, empty or larger than
+         * originalImageMaxSize.
+         */
+        private fun findOriginalImage(strFilePath: String): File? {
+            val file = File(strFilePath)
+            // With a limit of 0 the range is empty, so no file is accepted.
+            val isWithinLimit = file.length() in 1L..originalImageMaxSize
+            return if (file.isFile && isWithinLimit) file else null
+        }
     }
 
     override fun startGetServiceAsync(param: ChangeUserImageParam) {
